Journeys whose last planned date falls on a day after the current date have no place of their own in the recent journeys list. They are mixed in with the first header, which usually means today. If the date is already in the next calendar year, they can even end up among the oldest journeys.

Let the creator of the aggregator optionally supply a header text for such journeys, shown before all other headers. Without that text, they should always go under the first header, including across New Year. Past and same-day journeys must keep their current headers.

headerFor turns a journey into a whole-day offset and picks the first configured header whose daysOffset is at least that offset. The offset is zero for a journey on the current day and positive for an older one. Nothing treats a negative offset specially. A journey planned for tomorrow gives -1, and with a first range of 0 days the test 0 >= -1 holds, so the journey sits with today's. The comment above the loop describes exactly this, so it is known behaviour, but a caller has no way to ask for anything else.

The same comment is also wrong in one case. It says that a journey after the current date gives a negative offset, but that only holds within one calendar year. The while loop corrects the offset only when the journey's year is lower than currentYear. When the journey's year is higher, the loop does not run and the raw day-of-year difference stays as it is, which can be a large positive number.

Take a current date of 30 December 2023, which is day 364, and a journey on 5 January 2024, which is day 5. Today the offset is 364 - 5 = 359, as if the journey were almost a year old. RecentJourneyPickerActivity configures ranges of 0 and 6 days, and neither of those matches 359, so the journey probably lands under the default header at the far end of the list. With the correction in both directions, the offset becomes 359 - 365 = -6, which is the true distance. The journey then goes under the future header if one is set, and otherwise under the first configured header, because 0 >= -6.

So a separate header alone is not enough: the sign of the offset must be reliable before I can base a decision on it. I could compare the two Date values directly instead, but that would count a journey planned for later on the same day as a future one. This class counts whole calendar days, and a journey at 18:00 seen at 09:00 should stay under today with offset 0. Correcting the offset keeps one definition of a day for both the past and the future.

The second loop mirrors the first one, but the order of its two steps matters. Going back from 2024 to 2023, the days to subtract are those of 2023, so the calendar has to step back before getActualMaximum is read. Reading it first would give 366 for 2024 and an offset of -7 in the example. At most one of the two loops runs for a given journey, because the first one stops as soon as the years are equal. For journeys in the current year or earlier, the second loop never runs, so their offsets do not change.

For the option itself, I want a nullable text id as the last constructor parameter, with null as its default. RecentJourneyPickerActivity creates the aggregator, and its call still compiles without the new argument. A caller could try to get the same effect by adding a TimeRangedHeader with a daysOffset of -1 to the list. However, that would rely on an unstated trick, and it would still fail across New Year as long as the offset is wrong. A named parameter states the intent and sits naturally beside defaultHeaderTextId, which covers the opposite end of the list.

The header object can follow the pattern of fallbackHeader, which uses Int.MAX_VALUE to sort after every configured header. Int.MIN_VALUE puts the future header before all of them, so the ordering by days offset that aggregate documents needs no special case. The value never takes part in matching, because headerFor returns futureHeader explicitly when the offset is negative, before it searches timeRangedHeader.

One result changes for callers that do not set the new text: a journey dated in the next calendar year moves from whichever header its false positive offset matched to the first header. That is what the existing comment already promises, so I regard it as part of this work. The comments on the offset and the loop have to describe both directions, and the KDoc should explain what happens when the text is null. Showing the new header in the app still needs a string resource and an argument at the place of construction, which is a separate step.

Tests should pin down the New Year example with and without the future text, plus a journey dated tomorrow within the same year. A journey later on the current day must stay under the 0-day header even when the future text is set. A leap year case is useful too: from 31 December 2024, day 366, to 1 January 2025, the offset must be 365 - 366 = -1. Finally, a list with both a future and a past journey should start with the future header, and the existing example of day 5 against day 364 of the year before must still give 6.

@@ -9,16 +9,29 @@
 /**
  * Puts journeys under headers by whole calendar days since their last planned date, counted
  * against the given current date.
+ *
+ * @param timeRangedHeader headers for journeys of up to [TimeRangedHeader.daysOffset] days ago,
+ * sorted ascending by that offset
+ * @param defaultHeaderTextId header for journeys older than every configured range
+ * @param futureHeaderTextId header for journeys on a later day than the current date, placed
+ * before all other headers. When null, such journeys go under the first configured header.
  */
 class JourneyHistoryDateAggregator(
     private val timeRangedHeader: List<TimeRangedHeader>,
-    private val defaultHeaderTextId: Int
+    private val defaultHeaderTextId: Int,
+    @StringRes private val futureHeaderTextId: Int? = null
 ) {
 
     /**
      * Int.MAX_VALUE matches any offset and sorts this header after every configured one.
      */
     private val fallbackHeader = TimeRangedHeader(Int.MAX_VALUE, defaultHeaderTextId)
+
+    /**
+     * Int.MIN_VALUE sorts this header before every configured one. Null when journeys after the
+     * current date have no header of their own.
+     */
+    private val futureHeader = futureHeaderTextId?.let { TimeRangedHeader(Int.MIN_VALUE, it) }
 
     data class TimeRangedHeader(
         val daysOffset: Int,
@@ -33,29 +46,42 @@
     private fun headerFor(journey: RecentJourney, currentDate: Date): TimeRangedHeader {
         val journeyDay = journey.lastPlannedDate.toDayOfYear()
         val currentDay = currentDate.toDayOfYear()
-        // Day-of-year difference within one year. Across a year boundary it starts negative and
-        // the loop corrects it. Example: current date is day 5, the journey is day 364 of a
-        // 365-day year, so -359 + 365 = 6.
+        // Day-of-year difference within one year. Across a year boundary the loops below correct
+        // it in either direction. Example: current date is day 5, the journey is day 364 of the
+        // 365-day year before, so -359 + 365 = 6. With the dates swapped, 359 - 365 = -6.
         var offset = currentDay - journeyDay
 
         // Add the days of every year between the journey and the current date
         val journeyCalendar = Calendar.getInstance().apply { time = journey.lastPlannedDate }
         val currentYear = Calendar.getInstance().apply { time = currentDate }.get(Calendar.YEAR)
-        // getActualMaximum gives 366 for leap years. A journey dated after the current date gives
-        // a negative offset and lands under the first header.
+        // getActualMaximum gives 366 for leap years.
         while (journeyCalendar.get(Calendar.YEAR) < currentYear) {
             offset += journeyCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
             journeyCalendar.add(Calendar.YEAR, 1)
         }
 
-        // timeRangedHeader must be sorted ascending
+        // Subtract the days of every year between the current date and a journey in a later year.
+        // Step back first, because the days to subtract are those of the earlier year.
+        while (journeyCalendar.get(Calendar.YEAR) > currentYear) {
+            journeyCalendar.add(Calendar.YEAR, -1)
+            offset -= journeyCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+        }
+
+        // A negative offset means that the journey is on a later day than the current date
+        if (offset < 0 && futureHeader != null) {
+            return futureHeader
+        }
+
+        // timeRangedHeader must be sorted ascending. Without a future header, a negative offset
+        // lands under the first header.
         return timeRangedHeader.firstOrNull { it.daysOffset >= offset } ?: fallbackHeader
     }
 
     /**
      * @param journeys list of recently planned journeys
      * @param currentDate Date used to calculate age of recent journey
-     * @return headers with their journeys, ordered by days offset
+     * @return headers with their journeys, ordered by days offset. The header for journeys after
+     * the current date comes first, if it is set and there are such journeys.
      */
     fun aggregate(journeys: List<RecentJourney>, currentDate: Date): List<ListWithHeaderItem<RecentJourney>> {
         // An empty journey list gives an empty result with no headers.
